The venue picker is a dead end. An account with no assigned venues gets a notice and nothing to press, and someone who signed in with the wrong account can only choose a venue or restart the app. Accounts with many venues must scroll a bare list of names. We want the picker to show who is signed in and always offer a way to log out, returning to the usual login. When the list is long, it should also be searchable by name, ignoring case and accents. Short lists stay without a search box, and venue order does not change.

The picker today takes two things, the venue list and `onPick`. It draws a title, a notice if the list is empty, and a `LazyColumn` with one clickable `Text` per venue. The only event that leaves the composable is a tap on a venue. Its own KDoc admits the consequence: an empty list shows a notice with no way forward from this screen.

The routing explains why that is a trap. The comment above the call says that `VenuePicker` shows only while `venue` is null, and the call can do nothing except assign `venue`. With no venues there is no row to tap, so nothing on this screen can change the session state. The same holds for a person who used the wrong account: they can choose a venue that is not theirs and then log out from the shell, or they can restart the app.

A logout already exists, but only as the lambda passed to `MainShell`. It sets `token`, `staffId`, `staffName`, `role` and `venue` to null, and `venues` to an empty list. The picker needs exactly that reset. Copying the lambda would leave two lists of six fields, and a session field introduced later could easily be cleared in one and forgotten in the other. I therefore move the reset into a local function in `Root`, next to `saveSettings`, and both screens call it.

I considered a narrower back action that clears only `token`, since that might be enough to change the route. It would leave the previous person's name and venue list in memory until the next login overwrites them. A full reset is easier to reason about, and it keeps the existing comment that logout resets every session field true for both callers. The settings are not touched, so the terminal keeps its configuration.

Logging out is only useful if people can tell which account they are in. `Root` already holds `staffName` and passes it to `MainShell`, so I pass it to the picker as well and show it under the title. It is nullable, so the line is left out when there is no name, rather than showing a label with nothing after it.

The second gap is the long list. The rows are plain names with no filter, so an account with dozens of venues has to scroll through them. A text filter on the name is the natural answer, because the name is the only thing each row displays. I do not sort or group the rows: the filter keeps the order in which the list arrives, so people who know where their venue sits still find it there.

A search box above two or three names would only be clutter, so it appears from eight venues upwards. The exact number is a judgement call, which is why it is a named constant with a comment. Below that number the query stays empty, and an empty query returns the list it was given, so short lists show the same rows as now.

The interface is in Spanish, so accents matter. A plain `contains` with `ignoreCase = true` treats "o" and "ó" as different characters, and typing accents on a till is tedious. I normalise both the name and the query to NFD with `java.text.Normalizer`, strip the combining marks and lowercase the result. This also folds "ñ" to "n", which is acceptable in a search: it can show an extra row, but it never hides the right one. The query is split into words and every word must occur in the name, so word order and stray spaces do not matter.

Take eight venues that include "Estación Norte" and "Centro". Under the present lines all eight rows are drawn and there is nowhere to type. Under the new lines the box appears. The query "estacion" is compared with the folded name "estacion norte", so that row stays, while "centro" does not contain the word and drops out. The query " norte est" becomes the words "norte" and "est", and it keeps "Estación Norte" too. A query of only spaces yields no words and leaves all eight rows.

Now take an empty list with `staffName` set to "Ana". Today the screen shows the title and "Tu cuenta no tiene venues asignadas.", followed by an empty list, and no tap has any effect. Afterwards it shows the title, "Sesión de Ana", the same notice and a "Cerrar sesión" button. Pressing the button clears the six fields, and the routing comment tells what follows: `PinScreen` if the terminal is still bound, or `LoginScreen` if it is not.

A search can also match nothing. That needs its own message, because the existing notice says that the account has no venues, which would be false here. The empty-account case is checked first, so the two texts can never appear together. The logout button is outside both conditions and is present in every state of the screen.

Layout needs some care. An unweighted `LazyColumn` may take all the height that remains in the `Column`, so a button placed after a long list would be squeezed out of view, precisely when the list is long. Giving the list `weight(1f, fill = false)` makes the `Column` measure the button first and lets the list use what is left. With `fill = false`, a short list still takes only the height it needs, and the content stays centred as it is now. Scroll position matters too: someone who has scrolled down and then types could land in the middle of the results, so each change of the query moves the list back to its first row.

For the input I use the app's own pill text field instead of a stock Material one. The app has an on-screen keyboard for touch terminals, and its own field is probably what cooperates with that keyboard, so it is worth checking once on a touch terminal that typing in the picker brings the keyboard up. For the logout action a `TextButton` from Material 3 is enough, since it should look secondary to choosing a venue. The file header says that logout comes from `MainShell`, so that sentence has to mention the picker as well.

The filter is a plain function over a list, and I make it `internal` so that a unit test can reach it without Compose. Tests should pin down that a blank query returns every venue in order, that case and accents are ignored in both directions, that all words are required in any order, and that an unknown word gives an empty list. A UI test could cover the rest: the button is present with zero venues and with a long list, it calls `onLogout` once, and the search box is absent with seven venues and present with eight.

@@ -3,9 +3,9 @@
  * venue list, chosen venue) and the loaded settings in remembered Compose state, and picks a
  * screen from them on each recomposition. Settings load first, and a blank surface shows while
  * they are null. A bound venue in settings leads to PIN login; otherwise LoginScreen does an
- * email/password login and VenuePicker runs while no venue is chosen. Logout from MainShell clears
- * only the session fields, so the same branches lead back to a login screen while the settings
- * stay in SettingsStore.
+ * email/password login and VenuePicker runs while no venue is chosen. Logout from MainShell or
+ * VenuePicker clears only the session fields, so the same branches lead back to a login screen
+ * while the settings stay in SettingsStore.
  */
 package com.ixnetra.pos.ui
 
@@ -22,11 +22,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -60,6 +62,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.text.Normalizer
 
 /**
  * Root navigation. When the terminal is bound to a venue, staff log in by PIN ([PinScreen]) and go
@@ -96,6 +100,17 @@
         // in Root's composition scope, so it is cancelled if Root leaves composition.
         settings = new
         scope.launch { settingsStore.save(new) }
+    }
+
+    // Ends the session from either VenuePicker or MainShell. Every session field is reset here, so
+    // nothing of the previous login is left for the next one. Settings are not touched.
+    fun logout() {
+        token = null
+        staffId = null
+        staffName = null
+        role = null
+        venues = emptyList()
+        venue = null
     }
 
     // Load the persisted settings once.
@@ -148,10 +163,10 @@
             // VenuePicker shows only while venue is null, and picking one switches to MainShell.
             // Logout resets every session field, so routing returns to PinScreen if the terminal
             // is still bound, or to LoginScreen if not.
-            if (venue == null) VenuePicker(venues) { venue = it }
+            if (venue == null) VenuePicker(venues, staffName, onLogout = { logout() }) { venue = it }
             else MainShell(
                 api, venue!!, token!!, staffId!!, staffName, role, pendingStore, printer, loaded, ::saveSettings,
-                onLogout = { token = null; staffId = null; staffName = null; role = null; venues = emptyList(); venue = null },
+                onLogout = { logout() },
                 startTab = devStartTab,
                 openUrl = openUrl,
             )
@@ -270,22 +285,83 @@
     }
 }
 
+/** Number of venues from which VenuePicker shows its search box. Shorter lists are easy to scan. */
+private const val VENUE_SEARCH_MIN = 8
+
+/** Accents and other combining marks, as they stand on their own after NFD normalization. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercases the text and drops its accents, so "Estación" and "estacion" compare as equal. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
 /**
- * Lists venue names as plain clickable rows, and a tap passes that venue to onPick. An empty list
- * shows a notice above an empty LazyColumn, with no way forward from this screen.
+ * Keeps the venues whose name contains every word of [query], in any order and ignoring case and
+ * accents. The order of [venues] is kept, and a blank query returns all of them.
+ */
+internal fun filterVenues(venues: List<Venue>, query: String): List<Venue> {
+    val words = query.foldForSearch().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return venues
+    return venues.filter { v ->
+        val name = v.name.foldForSearch()
+        words.all { it in name }
+    }
+}
+
+/**
+ * Lists venue names as plain clickable rows, and a tap passes that venue to onPick. Long lists get
+ * a search box above the rows. An account without venues, or a search without matches, shows a
+ * notice instead of rows. The logout button is always there, so nobody gets stuck on this screen.
  */
 @Composable
-private fun VenuePicker(venues: List<Venue>, onPick: (Venue) -> Unit) {
+private fun VenuePicker(
+    venues: List<Venue>,
+    staffName: String?,
+    onLogout: () -> Unit,
+    onPick: (Venue) -> Unit,
+) {
+    // The query stays empty while the search box is hidden, so short lists are never filtered.
+    var query by remember { mutableStateOf("") }
+    val matches = remember(venues, query) { filterVenues(venues, query) }
+    val listState = rememberLazyListState()
+    // A new query starts again from the first match, even if the list was scrolled down before.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceContainer), contentAlignment = Alignment.Center) {
         Column(Modifier.widthIn(max = 480.dp).padding(24.dp)) {
             Text("Elige una sucursal", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+            // Tells staff whose account is open, so a wrong login is noticed before picking.
+            if (staffName != null) {
+                Text(
+                    "Sesión de $staffName",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Spacer(Modifier.height(16.dp))
-            if (venues.isEmpty()) Text("Tu cuenta no tiene venues asignadas.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            LazyColumn {
-                items(venues) { v ->
+            if (venues.size >= VENUE_SEARCH_MIN) {
+                IxnetraPillTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    placeholder = "Buscar sucursal",
+                    keyboardType = KeyboardType.Text,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Spacer(Modifier.height(12.dp))
+            }
+            if (venues.isEmpty()) {
+                Text("Tu cuenta no tiene venues asignadas.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else if (matches.isEmpty()) {
+                Text("Ninguna sucursal coincide con la búsqueda.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            // The weight leaves room for the logout button below a long list. With fill = false a
+            // short list still takes only the height it needs.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false), state = listState) {
+                items(matches) { v ->
                     Text(v.name, modifier = Modifier.fillMaxWidth().clickable { onPick(v) })
                 }
             }
+            Spacer(Modifier.height(16.dp))
+            TextButton(onClick = onLogout) { Text("Cerrar sesión") }
         }
     }
 }
